The password reminder form always shows a cancel link beside the submit button. That suits a user who arrives from the login page, but a screen that opens the reminder on its own, with nothing behind it to return to, still gets a link that leads nowhere useful. Whoever creates the form should be able to have it shown without the cancel link. The submit button, its default status and the bottom bar should be the same either way. Forms created as they are today must keep the cancel link without any change on the caller's side.

The form writes its two actions one after the other in the button row: the submit button, flagged as default and added through UIComponentWriterBridge, and then a UIButtonSpecLink that fires EventName_loginReminderCancel. Nothing stands between the two, so the link is written on every rendering. The class has no state of its own that could influence this: the class body opens straight onto the title section.

That is fine as long as the reminder is a detour from the login page, because cancelling has an obvious meaning there. It is less fine for a display where the reminder is the starting point. The user is then offered an action whose event probably takes the workspace back to a login step they never came from. Since the class is final, a caller cannot subclass it to drop the link either, so the choice has to be offered by the class itself.

I want a boolean on the component, cancelAvailable, true by default, with a public setter setCancelAvailable. The one creation I know of is in UIWorkspaceDisplay, which returns new UIPasswordReminder() with no arguments. It needs no change to compile, and because the field starts at true it gets the same two actions as before. A setter also matches how this code already configures things: the submit button is built first and then told setDefaultButton(true), and a display that wants the shorter form can do the same with the component before handing it over.

I considered a constructor argument instead. It would force me to declare the no-argument constructor explicitly next to it, and new UIPasswordReminder(false) says nothing at the call site about what is false. I also considered deciding inside the rendering method, from the context, whether there is somewhere to go back to. That would make the form guess at navigation that belongs to the display creating it, and I see nothing in these lines that would answer the question reliably. An explicit choice by the creator is simpler and easier to read.

In the rendering itself only the creation and the adding of the cancel link go under the condition. The submit button is added before it and the closing div and endFormRow come after it, so both stay unconditional. That matters because the header comment insists that startFormRow and endFormRow pair up; a condition that swallowed either of the closing calls would leave the row open. Building the UIButtonSpecLink inside the block as well means no spec is created only to be thrown away.

Take two inputs. With a plain new UIPasswordReminder(), the present lines write submit and then cancel, and the new lines do the same because cancelAvailable is true. With a form on which setCancelAvailable(false) has been called, which is not possible today, the new lines write submit alone, followed by the same closing div and endFormRow. Calling setCancelAvailable(true) afterwards, before rendering, brings the link back. The field is read while the content is being written, so a call made after that has no effect on what is already out; I say in the comment on the setter that it has to come first.

Two comments need care. The header describes the cancel event and the bottom bar, and it should mention that the link can be left out. The comment in getFormBottomBarSpec says that the submit and cancel actions are written in the content, which is no longer the whole story when there is no cancel link. The bar's behaviour does not move: it still only enables product info, and leaving out the link must not make anything reappear there.

A test should render the form once untouched and once with the link switched off. The first should contain both actions in the present order, submit then cancel. The second should contain the submit action, still flagged as default, no trace of EventName_loginReminderCancel, and a button row that is properly closed. It remains to be checked that the information text above the fields does not itself tell the user to cancel, since that wording comes from UiMessages and would read oddly without the link.

@@ -5,6 +5,9 @@
  * must nest in order: startTableFormRow, the rows, endTableFormRow, with the button row opened by
  * startFormRow and closed by endFormRow. Submit fires EventName_loginReminded and cancel fires
  * EventName_loginReminderCancel; the bottom bar only shows product info.
+ *
+ * The cancel link is written by default. A display that has nothing to go back to can leave it out
+ * with setCancelAvailable(false); the submit button and the bottom bar do not depend on it.
  */
 package com.valbenia.manager.core.uicomponent;
 
@@ -25,6 +28,20 @@
 
 public final class UIPasswordReminder extends UIAbstractFormComponentInWorkspace
 {
+// Options
+
+    // Whether the button row offers the cancel link next to the submit button.
+    private boolean cancelAvailable = true;
+
+    // Chooses whether the user can leave the form through the cancel link. It is available unless
+    // this is called with false, which suits a display where the reminder is the starting point and
+    // cancelling would lead nowhere. The value is read while the content is written, so it must be
+    // set before the form is rendered.
+    public void setCancelAvailable(final boolean available)
+    {
+      this.cancelAvailable = available;
+    }
+
 // Title
 
     @Override
@@ -64,9 +81,13 @@
         // Only the submit button is flagged as default; the cancel link is not.
         submitButton.setDefaultButton(true);
         UIComponentWriterBridge.addButton(submitButton, ucw);
-        final UIButtonSpecLink cancelButton = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),
-                                                                   MainEventNames.EventName_loginReminderCancel);
-        UIComponentWriterBridge.addButton(cancelButton, ucw);
+        // Only the link is optional: the row and its block are closed below in both cases.
+        if (this.cancelAvailable)
+        {
+          final UIButtonSpecLink cancelButton = new UIButtonSpecLink(UiMessages.get_UICommon_Button_Cancel(),
+                                                                     MainEventNames.EventName_loginReminderCancel);
+          UIComponentWriterBridge.addButton(cancelButton, ucw);
+        }
       ucw.add("</div>");
       ucw.endFormRow();
 
@@ -81,8 +102,9 @@
     @Override
     protected UIFormBottomBarSpec getFormBottomBarSpec(ManagerContext context, UIBuilder builder)
     {
-      // The submit and cancel actions are written in the content, so the bar holds only product
-      // info.
+      // The submit action and, when it is available, the cancel action are written in the content,
+      // so the bar holds only product info. This stays true when the cancel link is left out: the
+      // bar does not offer a replacement for it.
       final UIFormBottomBarSpec ret = new UIFormBottomBarSpec();
       ret.enableProductInfo();
       return ret;
